printRandomListItem accepts a String array but ignores it, so every run draws from the same two built-in words. Words passed in should also be candidates for the pick, so the routine is useful with a caller's own data. Calls without usable words should behave as today.

printRandomListItem takes args and never reads it. The list comes only from collectTwoStrings("foster", "murmur"), a helper then removes an element, and the pick is made from what remains. If that removal drops one entry, as its name suggests, there is a single candidate left, so the printed item is always one of the two literals whatever the caller passes. The parameter promises an input that has no effect.

I add the supplied words to the built-in pair instead of replacing it. Replacement looks tidier, but with a single supplied word the removal would probably leave an empty list, and I would then depend on how randomItem treats that. Extending the pair keeps at least as many candidates as now. The words have to go in before removeRandomItem runs, so that they are subject to the same removal and pick as the literals. The result is already an ArrayList of String, so a plain loop with add is enough and no import is needed.

Since args is unused today, passing null is harmless, and it has to stay harmless, so the loop is guarded. I also skip null and blank elements, because picking one would print the prefix followed by nothing meaningful. With an empty array, or with "" and "  ", the list stays foster, murmur exactly as now. With "alpha" and "beta", the present lines still offer only foster and murmur; the new lines offer foster, murmur, alpha, beta, and probably three of those survive to the pick. Non-blank words are kept as given, without trimming.

Some comments have to follow: the description of a two-element list, the remark about a single candidate, and the one saying only String literals go in. The class overview should also say which routine reads its arguments. Because the choice is random, a test should check that the printed item belongs to the combined set over repeated runs, and that null, empty and blank input only ever yields foster or murmur.

@@ -5,7 +5,8 @@
  * readings, building a string list and picking an element from it, combining two helper-supplied
  * ints as x * y - x / y, and formatting a Calendar with the pattern yyyy-MM-dd. The class has no
  * fields, so the methods share no state and need no call order among themselves. A few methods
- * return a Date or a fixed String, and some end by throwing a RuntimeException.
+ * return a Date or a fixed String, and some end by throwing a RuntimeException. Of the methods that
+ * take a String[] args, only printRandomListItem reads it; the others ignore it.
  */
 package com.obsalix.okmusic.demo71;
 
@@ -68,16 +69,25 @@
     }
 
     /**
-     * Builds a two-element list, lets a helper remove an element using one Random, then picks from
-     * what remains using a separate Random and prints the pick after a prefix.
+     * Builds a list of two fixed words followed by the non-blank words in args, lets a helper
+     * remove an element using one Random, then picks from what remains using a separate Random and
+     * prints the pick after a prefix. A null or empty args leaves just the two fixed words.
      */
     public static void printRandomListItem(String[] args) {
         ArrayList<String> items = LogInstanceHelper.collectTwoStrings("foster", "murmur");
+        // Added before the removal, so supplied words are treated the same as the fixed ones.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    items.add(arg);
+                }
+            }
+        }
         // The removal and the pick use independent Random instances, so their choices are
-        // unrelated. If the helper removes one of the two entries, the pick below has a single
-        // candidate.
+        // unrelated. If args supplied no words and the helper removes one of the two entries, the
+        // pick below has a single candidate.
         LogHelper.removeRandomItem(items, new java.util.Random());
-        // The cast is to String because only String literals were put into the list.
+        // The cast is to String because only Strings were put into the list.
         String chosen = (String) MiscHelper.randomItem(items, new Random());
         PrintStream out1 = System.out;
         StringBuilder sb = new StringBuilder();
